Every ground cell's placement outline is drawn green all the time, whether or not a property stands on it. Only the fill turns red for occupied cells, and the fill is hidden most of the time. As a result, the resting grid gives no hint of which cells are taken. The red outline strips are already built and positioned for every cell but are never shown.

The outline should show red while a property occupies the cell and green while it is free. It should switch as soon as occupancy changes. Fill behaviour and the chosen-property pulse should stay exactly as they are.

Each cell carries two sets of four outline strips, borderGreen and borderRed. from2DtoPic gives both sets the same projected corners, and its comment says this is so that switching colour needs no new geometry. Nothing ever switches, though. The constructor points curBorder at borderGreen, and no later code in the cell reassigns it. draw therefore draws the green strips every frame for every cell, while the red strips sit unused.

The fill tells a different story. set() chooses rectRed when property is non-null and rectGreen otherwise, so the fill already encodes occupancy. But the fill is only shown while set() or chose() is in effect, and unset() or unChosenAll hide it again. Most of the time curRect is null, and the only thing on screen is the outline, which is green everywhere. A player looking at the grid between placements cannot tell occupied cells from free ones.

The cleanest place to react is where occupancy changes. A cell learns it is occupied through setFixed and learns it is free through setUnfixed. I put a small private helper in the cell that sets curBorder to borderRed when property is non-null and to borderGreen otherwise. Both setters call it after assigning property. Because the helper reads the field rather than trusting which setter ran, setFixed(null) also lands on green, which matches getFixed returning false in that case. The constructor calls the same helper in place of the bare curBorder = borderGreen. property is still null there, so a new cell starts green exactly as today, but the rule now lives in one spot.

I considered choosing the outline inside draw by testing property each frame. It would work, but it puts a decision in the hot path that only changes on a handful of calls. It would also leave curBorder as a field that no longer means anything. Keeping curBorder and updating it on the two state transitions fits how curRect is already handled: set(), unset() and chose() assign it, and draw only reads it.

I also considered letting the outline follow the fill, so that chose() would turn it green. I decided against that. Outline and fill answer different questions. The fill shows what is being highlighted right now, while the outline should answer whether anything stands here. chosenAll runs over property.getBases(), the cells a chosen property occupies, and calls chose() on each. With my rule those cells show a green pulsing fill inside a red outline. That reads as "this is your property, and it is occupying these cells." chose() itself stays a one-line assignment of curRect, and I add a comment there saying the outline is deliberately left alone.

unChosenAll clears actions, resets alpha to 0.5 and calls unset(). unset() only nulls curRect, so after deselection the fill disappears and the outline keeps showing occupancy. That is the resting state I want, and I note it at that call so nobody later makes unset() reset the outline as well. The pulse itself is untouched. draw copies the actor colour only into curRect, and the strips are drawn with parentAlpha alone, so the red outline does not flicker with the alpha actions.

Comments need mending in three places. The class header says each cell tracks its property and whether its fill shows green, red or nothing; I extend it to describe the outline. The draw comment says the outline is drawn every frame even with no fill. That stays true, but I add that it is drawn in the occupancy colour. The from2DtoPic comment about shared corners is now actually relied on, and I reword it to say the outline switches on occupancy.

Here is one example. Take a free cell at row 0, column 0 of a world. Today it is constructed with curBorder equal to borderGreen. If a property then calls setFixed(property) on it, property becomes non-null but curBorder is still borderGreen, and draw keeps drawing green strips. With the change, setFixed sets property and then the helper sets curBorder to borderRed. The next draw produces red strips at the same xborder and yborder coordinates.

Now the reverse case. When the property moves away and setUnfixed is called, property becomes null. Today nothing else happens, and the outline, which was green all along, stays green. With the change, the helper sees null and sets curBorder back to borderGreen. A call of setFixed(null) takes the same path and also ends green.

Property keeps three-slot buffers and an updateBase that calls getBase into nowBases. It probably releases its old cells with setUnfixed and claims the new ones with setFixed; that still has to be checked. If it does, outlines follow a dragged property with no extra work. If some path assigns occupancy without these setters, that path would bypass the outline, but the property field is private, and nothing in TierItemBase assigns it outside the setters. Nothing outside the cell reads curBorder, and no public signature changes. The scene's use of getLowest and the test's reflective access to itemBases are unaffected.

A test can build on the reflective access the battle tests already use. Fetch a cell, confirm that its curBorder field is the same array as borderGreen, and call setFixed with a property. Then assert that curBorder is the borderRed array and that getFixed is true. Call setUnfixed and assert it is borderGreen again. Another case should check that chosenAll followed by unChosenAll on an occupied property's cells leaves curRect null but curBorder still red, so deselection does not wipe occupancy from the grid.

@@ -4,7 +4,8 @@
  * ITEM_HEIGHT rectangle in ground x and depth z. The constructor adds every cell as a child actor
  * and records the lowest projected first corner across worlds. The two getBase methods map a
  * ground position back to cells by row and column. Each ItemBase tracks which Property occupies it
- * and whether its fill shows green, red or nothing.
+ * and whether its fill shows green, red or nothing. Its outline is always drawn, red while a
+ * Property occupies the cell and green while it is free.
  */
 package com.draveno.zombie.play;
 
@@ -168,7 +169,8 @@
             }
 
             curRect = null;
-            curBorder = borderGreen;
+            // A new cell has no property yet, so this starts the outline green.
+            updateBorder();
 
             // Half alpha is the resting value; unChosenAll restores it and the pulse returns to
             // it.
@@ -187,6 +189,8 @@
         }
 
         public void chose() {
+            // Only the fill turns green. The outline keeps following occupancy, so the cells of a
+            // chosen property show the green pulse inside a red outline.
             curRect = rectGreen;
         }
 
@@ -214,6 +218,7 @@
                     // clearActions drops every action on the cell, not just the pulse.
                     p[i].clearActions();
                     p[i].getColor().a = 0.5f;
+                    // unset hides only the fill; the outline stays red while the cell is occupied.
                     p[i].unset();
                 }
             }
@@ -221,10 +226,19 @@
 
         public void setFixed(Property property) {
             this.property = property;
+            updateBorder();
         }
 
         public void setUnfixed() {
             this.property = null;
+            updateBorder();
+        }
+
+        private void updateBorder() {
+            // Red outline while a property occupies the cell, green while it is free, so
+            // setFixed(null) also ends green. Both strip sets share the same corners, so only the
+            // reference changes.
+            curBorder = property == null ? borderGreen : borderRed;
         }
 
         public boolean getFixed() {
@@ -297,7 +311,8 @@
 
         private void from2DtoPic() {
             // The fill and outline sprites, both green and red, receive the same projected
-            // corners, so switching colour needs no new geometry.
+            // corners, so switching colour on set, chose or a change of occupancy needs no new
+            // geometry.
             rectGreen.setVertex(xs, ys);
             rectRed.setVertex(xs, ys);
             for (int i = 0; i < 4; i++) {
@@ -309,7 +324,8 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // The fill takes the actor colour, so alpha actions reach it. The outline is drawn
-            // every frame even when no fill is shown.
+            // every frame even when no fill is shown, in red while occupied and green while free,
+            // and it does not take the actor colour.
             if (curRect != null) {
                 curRect.setColor(getColor());
                 curRect.draw(batch, parentAlpha);
